The tips dialog builder carries steps that do nothing. One override only hands its arguments back to the base builder, and the dialog's binding is copied into a local that is used once. Readers have to check that neither hides special behaviour. Please strip this indirection so that only the dialog's own logic remains, with the dialog behaving exactly as it does today, including when the binding is null.

onCreateContentAfter in this builder has a single statement, a call to super.onCreateContentAfter with the same dialog, parent, context and binding in the same order. Its own KDoc says that it adds nothing beyond the base builder's behaviour. In onAfterCreate, mBinding is assigned to a local named binding, and the next statement is binding?.run. Both are harmless at run time, but they cost attention: an override normally signals that a class departs from its base, and a local copy of a property normally signals that it is read several times or needs a smart cast. Neither is true here.

The override can go entirely. Because it calls super, the base class must already have a concrete implementation, so the builder still satisfies its supertype without it. Keeping the override with its comment is the alternative, but then the comment only exists to explain why the method need not exist. GuiManager constructs this builder with a context and a recharge info object, and the constructor is untouched, so that call compiles as before. The QMUIDialogView import serves only the parent parameter of this override, so it has to leave at the same time or it becomes an unused import.

For the binding, I call run directly on mBinding with the same safe call. The local gives no extra protection: mBinding?.run reads the property once, tests that value for null, and uses the same value as the receiver of the block. I considered going further and replacing run with a chain of safe calls down to the image view. That would change the implicit receiver inside the block, and any unqualified call there could then resolve differently. Keeping run leaves the whole block with the receiver it has now, which suits a change that must not alter behaviour.

Two inputs show the equivalence. If mBinding is null, the present code stores null in binding and skips the block; the new code evaluates mBinding?.run to null and skips the same block, so still no image is loaded and no cancel callback is registered. If onCreateContentAfter is invoked with a null binding, today the override receives null and passes null to super; afterwards the base method receives that null directly. With a non-null binding, the block runs once in both versions, and a null rechargeInfo still throws NullPointerException there, as the comment in the block describes. The comment about the null binding stays true and remains directly above the run call.

No new test is strictly needed, since no result changes. If the builder gets one, it should pin down that creating the dialog with a null binding completes without touching rechargeInfo, and that a non-null binding triggers exactly one image load. Beyond that, a successful compile is the main check, because it confirms that the base implementation is inherited and that nothing else here needs the dropped import.

@@ -14,7 +14,6 @@
 import com.cynenex.vochat.util.image.loadImageOrDefault
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogView
 import com.talverel.common.dialog.base.BaseQMUIDialogBuilder
 import com.talverel.common.ef
 
@@ -33,9 +32,8 @@
         context: Context
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
-        val binding = mBinding
         // With a null binding, no image is loaded and no cancel callback is registered.
-        binding?.run {
+        mBinding?.run {
             // A null gift-pack URL becomes an empty string, and the trailing callback given to
             // loadImageOrDefault is what cancels the dialog. A null rechargeInfo throws
             // NullPointerException here.
@@ -53,16 +51,4 @@
             }
         }
     }
-
-    /**
-     * Adds nothing beyond the base builder's behaviour; it only delegates to super.
-     */
-    override fun onCreateContentAfter(
-        dialog: QMUIDialog,
-        parent: QMUIDialogView,
-        context: Context,
-        binding: DialogGuiRechargeNewTipsBinding?
-    ) {
-        super.onCreateContentAfter(dialog, parent, context, binding)
-    }
 }
